The language tests only cover a device locale the app does not offer ("de"), where the welcome screen has to show the language dialog. Nothing checks the opposite case. When the device already runs in French, Polish or English, the welcome screen should open straight away without asking. Without a test, a regression that nags every such user with the dialog would go unnoticed.

The second test starts the app under the "de" qualifier. It looks up the dialog fragment by the tag "tag:pick-default-language" on the BrandActivity's support fragment manager and checks that its texts contain "Choose your language" and the three offered languages "Français", "English" and "Polski", in any order. That pins down that an unsupported device locale brings the dialog. It says nothing about the condition the dialog depends on. An implementation that always shows the dialog would pass it. So would one that shows the dialog for every locale except the default English resources. The decision needs a negative side before it can be called tested.

I want the negative check for all three offered locales, not just one. The dialog's own list names exactly French, English and Polish, and these are the locales whose presence should suppress it. The check is identical each time: launch, idle the main looper, confirm the activity is BrandActivity, confirm no fragment with the tag exists. The qualifier is the only thing that varies, so I put the check in one private static helper next to the existing user helper and write three small tests with @Config(qualifiers = "fr"), "pl" and "en". Parameterising the whole class is the other option the runner offers. It would drag the first test, which has no qualifier at all, into a parameter scheme it does not need. Three annotated methods read the same way as the existing "de" test.

The helper uses the same lookup the "de" test uses, findFragmentByTag with the same tag. If the app ever renames the tag, both sides therefore break together rather than the negative check passing vacuously. It also asserts that brand.isFinishing() is false. In the "de" test, finishing is what submitting the dialog causes. A screen that shows no dialog should stay up and not restart itself behind the test's back. The "de" test needs assertTrue and assertFalse, but assertNull is not imported yet, so it gets added to the static imports. The header comment describes "two ways" and only the two existing tests, so it is reworded to cover the new cases.

Here is how the inputs fare. Under "de", the helper is not used and the existing test still finds the dialog and expects its four texts. Under "fr", there is no test today. With the new test, AppRunner.launch() returns a BrandActivity, the fragment lookup returns null, and the activity is not finishing. If the app wrongly decided French is unsupported, assertNull would fail and show the fragment instance in the message.

One thing to keep in mind is that each Robolectric test gets a fresh application. A stored language choice from the "de" test's submit should therefore not leak into the new tests, so the null result really reflects the device locale. The new tests also need the stub API started by the @Before method, as every test here does. That stays untouched.

@@ -1,15 +1,18 @@
 /*
- * Checks the choice of language in two ways, each against a fresh stub API. In the first test a
+ * Checks the choice of language in several ways, each against a fresh stub API. In the first test a
  * logged-in driver picks a language in settings and confirms, and the test checks three things:
  * the locale PUT the server received, the user record in the server's state, and the titles of the
  * restarted main screen. In the second test the "de" qualifier starts the app under a device
- * locale it does not offer, and the test checks the language dialog on the welcome screen. The
- * user helper reads a user record out of the server's state by email.
+ * locale it does not offer, and the test checks the language dialog on the welcome screen. Three
+ * more tests start the app under "fr", "pl" and "en", locales it does offer, and check that the
+ * welcome screen opens without that dialog. The user helper reads a user record out of the
+ * server's state by email.
  */
 package com.caldabex.android.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,38 @@
         assertTrue(AppRunner.texts(again.getWindow().getDecorView()).contains("Zarejestruj się"));
     }
 
+    @Test
+    @Config(qualifiers = "fr")
+    public void aFrenchDeviceOpensTheWelcomeScreenWithoutTheLanguageDialog() throws Exception {
+        assertWelcomeScreenWithoutLanguageDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void aPolishDeviceOpensTheWelcomeScreenWithoutTheLanguageDialog() throws Exception {
+        assertWelcomeScreenWithoutLanguageDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishDeviceOpensTheWelcomeScreenWithoutTheLanguageDialog() throws Exception {
+        assertWelcomeScreenWithoutLanguageDialog();
+    }
+
+    /**
+     * Launches the app under the test's qualifiers and checks that the welcome screen opens and
+     * stays up without the language dialog, as the device locale is one the app offers.
+     */
+    private static void assertWelcomeScreenWithoutLanguageDialog() throws Exception {
+        AppCompatActivity brand = (AppCompatActivity) AppRunner.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BrandActivity.class, brand.getClass());
+        // Same tag as the dialog in the "de" test, so a renamed tag breaks both sides together.
+        assertNull(brand.getSupportFragmentManager().findFragmentByTag("tag:pick-default-language"));
+        assertFalse(brand.isFinishing());
+    }
+
     /**
      * Scans the "users" array of the server's state for a matching email; an unknown email fails
      * the test with that email as the message instead of returning null.
